The request type decides two things in the apply dialog, the title and the endpoint the request is posted to, but each spells out its own `type == 0` test. They are kept in step only by a comment saying so. Make the delay-versus-rework decision live in one place. The confirm path should also stop asking the spinner for its selection twice. The behaviour for every type must stay exactly as it is.

Today `onCreateView` picks the title with `type == 0 ? R.string.apply_delay : R.string.apply_rework`. A comment there notes that this has to match the endpoint choice in `submit`. `submit` repeats the test independently as `type == 0 ? PortUtil.applyUrl1 : PortUtil.applyUrl2`, under its own comment. The rule that type 0 means delay and any other value means rework therefore exists twice. Nothing ties the two copies together, so a change to one, such as treating a new type value specially, could silently give a dialog whose title says "rework" while it posts to the delay endpoint. `submit` also calls `spReason.getSelectedItem()` once for the null check and again to build `apply_reason`.

I want a single private predicate, `isDelay()`, that returns `type == 0` and carries the explanation of the two request kinds. Both the title and the URL choice then ask it. I considered two other helpers, one returning the title resource and one returning the URL, but that keeps two decisions that still have to agree. One predicate makes that agreement structural, and the ternaries at each call site stay readable. I leave `loadForm` alone. It sends the raw `String.valueOf(type)` to the server, and that parameter is protocol, not a UI decision. The same goes for the request parameters in `submit`: their names and values stay exactly as they are.

For the spinner, I read the selection once into a local `reason` and use it both for the null check and for `reason.toString()`. This removes the repeated call and makes it obvious that the value checked is the value sent. On the main thread the selection cannot change between the two calls anyway, so the observable result is identical.

Here are two example inputs. With type 0 the dialog currently shows `apply_delay` and posts to `applyUrl1`. With the new lines `isDelay()` is true, so it shows `apply_delay` and posts to `applyUrl1`. With type 1, or any other value such as 2 or -1, the current lines show `apply_rework` and post to `applyUrl2`. The new lines do the same, because `isDelay()` is false for every value other than 0. With no item selected, for example when the reasons have not loaded or came back empty, `reason` is null and the `please_select_reason` toast appears as before, with no request sent. `newInstance` and its `(type, stepId, productCode)` signature are untouched, so the product process screen that creates the dialog needs no change. The `onViewClicked` handler used by the view binding also stays as it is.

The comments need care. The one in `onCreateView` that speaks of matching `submit` becomes false in spirit, so I replace it with one saying that both choices follow `isDelay()`. The comment above the URL choice is reworded in terms of delay and rework. A test should pin down that type 0 yields the delay title and `applyUrl1`, that other values yield the rework title and `applyUrl2`, and that an empty selection sends nothing.

@@ -83,9 +83,8 @@
         type = getArguments().getInt("type");
         stepId = getArguments().getString("stepId");
         productCode = getArguments().getString("productCode");
-        // Only type 0 gives the delay title; every other value gives the rework title, matching
-        // the endpoint choice in submit.
-        tvTitle.setText(type == 0 ? R.string.apply_delay : R.string.apply_rework);
+        // The title and the submit endpoint both follow isDelay(), so they cannot disagree.
+        tvTitle.setText(isDelay() ? R.string.apply_delay : R.string.apply_rework);
         loadForm();
         return view;
     }
@@ -137,18 +136,27 @@
                 });
     }
 
+    /**
+     * Type 0 is a delay request; every other value is a rework request. The dialog title and the
+     * submit endpoint both follow this one decision.
+     */
+    private boolean isDelay() {
+        return type == 0;
+    }
+
     private void submit() {
         // The selection is null when the reasons have not loaded yet or the list came back empty.
-        if (spReason.getSelectedItem() == null) {
+        Object reason = spReason.getSelectedItem();
+        if (reason == null) {
             ToastUtils.showShortSafe(R.string.please_select_reason);
             return;
         }
-        // Type 0 posts to applyUrl1 and any other type to applyUrl2.
-        OkHttpUtils.post().url(type == 0 ? PortUtil.applyUrl1 : PortUtil.applyUrl2)
+        // A delay request posts to applyUrl1 and a rework request to applyUrl2.
+        OkHttpUtils.post().url(isDelay() ? PortUtil.applyUrl1 : PortUtil.applyUrl2)
                 .addParams("login_token", aCache.getAsString("login_token"))
                 .addParams("order_code", productCode)
                 .addParams("step_id", stepId)
-                .addParams("apply_reason", spReason.getSelectedItem().toString())
+                .addParams("apply_reason", reason.toString())
                 .addParams("apply_note", etNote.getText().toString())
                 .build()
                 .execute(new StringCallback() {
